The about screen always shows the version "3.3.04", whatever build is actually installed. Once the app is released under a new version name, the screen reports the wrong version unless someone remembers to edit this string, and it can disagree with the update check on the same screen. The screen should show the installed version name and keep "3.3.04" only as a fallback.

Today `initListener` sets the version row with `getString(R.string.version_code, "3.3.04")`. The literal is the only source of the version, so the text drifts as soon as the package's versionName changes. The file header even calls it a fixed version string. The same screen has a "check for update" row backed by `UpdateManager`, which probably compares against the installed package. A user could see "3.3.04" on the row and then be told there is an update, or that they are current, for a different version. That is confusing on a screen whose main job is to report what is installed.

The version name is available at runtime from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I will add a small private helper next to `initListener` that reads it and returns it when it is non-empty. I will not delete the literal. It becomes a named constant, `DEFAULT_VERSION_NAME`, which the helper returns when the lookup throws `PackageManager.NameNotFoundException` or the manifest declares no versionName. I considered a generated build-config field, since that is the other obvious source. But from the basics module this file uses only `BuildUtil` and `ToastUtil`, and I don't know which build-config class it exposes. The package manager needs nothing outside the Android SDK, which the file already imports from. The formatting stays as it is: the value still goes in as the format argument to `R.string.version_code`, so the surrounding wording is still controlled by the resource.

Edge cases: asking for our own package should never raise `NameNotFoundException`, but the checked exception has to be handled anyway, and falling back to the constant is better than showing nothing. A null or empty `versionName` is treated the same way, using `TextUtils.isEmpty`, so the row never renders as a bare label. The lookup runs once in `initListener`, so its cost does not matter.

Other things to keep correct: new imports for `PackageInfo`, `PackageManager` and `TextUtils`. The header comment has to say the screen shows the installed version name rather than a fixed string. The inline comment in `initListener` has to name where the value now comes from. Nothing in the binding class or in the activity's public fields changes, so the generated view binding and the test that checks the route target's class stay as they are.

Examples: if the installed versionName is "3.3.05", the row today is `version_code` formatted with "3.3.04". With the change it is formatted with "3.3.05". If the versionName is null, both today and afterwards the row is formatted with "3.3.04". A Robolectric-style test should set the package's versionName and assert that the version `TextView` contains it. A second case should leave versionName unset and assert that the fallback appears.

@@ -1,6 +1,6 @@
 /*
  * Shows the "about" screen. It displays a title, a developer label that appears only in debug
- * builds, and a fixed version string, and it handles four tappable rows. Back closes the screen.
+ * builds, and the installed version name, and it handles four tappable rows. Back closes the screen.
  * The version row shows a loading indicator, asks the shared UpdateManager for an update, and then
  * opens the update page or shows a toast. The two agreement rows use ARouter to open the agreement
  * page, passing the title and URL that the page displays. The screen itself is reachable through
@@ -9,6 +9,9 @@
 package com.meltavan.isme.activity.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,9 +98,30 @@
         // The developer label shows only when BuildUtil.isDebug() is true. Otherwise it is GONE
         // and takes no space.
         tvDev.setVisibility(BuildUtil.isDebug() ? View.VISIBLE : View.GONE);
-        // The version is inserted as a format argument into the version_code string resource, so
-        // the resource controls the wording around it.
-        tvVersion.setText(getString(R.string.version_code, "3.3.04"));
+        // The installed version name is inserted as a format argument into the version_code string
+        // resource, so the resource controls the wording around it.
+        tvVersion.setText(getString(R.string.version_code, getInstalledVersionName()));
+    }
+
+    /**
+     * Shown when the installed package cannot be queried or declares no versionName.
+     */
+    private static final String DEFAULT_VERSION_NAME = "3.3.04";
+
+    /**
+     * Reads the versionName of the installed package, so the screen reports the build that is
+     * actually running. Falls back to DEFAULT_VERSION_NAME when the lookup fails or is empty.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     @Override
